The pages on the home screen are only told whether the user can see them when the pager selects a page. If the user opens another screen on top or sends the app to the background, the current page still believes it is on display, and it hears nothing when the user comes back. Please tell the current page it is out of sight when the whole screen goes out of view, and visible again when the screen returns. A page selected while the screen is hidden should count as visible only on return. First display should behave as it does now, and a dialog over the screen should not count as hiding it.

The only source of visibility events here is onPageSelected. It walks fragments and calls onVisibleToUser on the entry whose index equals position, and onInvisibleToUser on every other entry. That answers which page is selected, but the method names promise an answer to whether the user can see the page. The two differ as soon as the activity itself leaves the display.

The gap is wider than it first looks, because fragments has exactly one slot. With position 0 the loop runs once with index 0, the comparison is true, and the page gets onVisibleToUser. No other index exists, and the pager starts at item 0 with user input disabled, so in practice the single page is never told that it is invisible. Anything it ought to pause or refresh around that event has no trigger from this class.

The missing signal belongs to the activity lifecycle, so I want to use onStart and onStop. The nearby choice is onResume and onPause, but an activity is also paused when a permission prompt or another translucent window sits over it, and the page can still be seen then. Started versus stopped matches what the two callbacks say. Calling pageChangeCallback.onPageSelected by hand from the lifecycle methods would be shorter, but it would pretend a selection had happened, and it has no way to express that the selected page is hidden.

Two pieces of state are needed: the last position the pager reported, and whether the screen is started. The position begins at -1, because before the first report there is no page to talk to. I prefer recording it in the callback to reading currentItem from the pager in onStart, because currentItem is 0 from the beginning and would not tell me whether the pager has announced the page yet. Both properties can be declared above pageChangeCallback for readability, though the order is not required, since its object uses them only when onPageSelected is called, after all the property initialisers have run.

On a first launch, onStart looks up position -1, getOrNull returns null, and nothing is called. The pager then probably reports position 0 during its first layout, with the screen already started, so fragments[0] gets one onVisibleToUser, just as the present comparison gives. If the user then opens another activity that fully covers this one, the present code calls nothing; the new onStop calls onInvisibleToUser on fragments[0], and the onStart on return calls onVisibleToUser. Only the selected page is addressed in those two methods, because the others have already been told they are invisible.

A selection made while the activity is stopped needs care. Today onPageSelected(0) calls onVisibleToUser whatever state the screen is in. With the started flag in the condition, the same call gives onInvisibleToUser while stopped, and the following onStart delivers onVisibleToUser for the recorded position. The ordering around super matters too: I notify after super.onStart and before super.onStop, so the fragment should be started itself whenever it hears either event and can safely touch its views.

The cast and the null check now have three callers, so they belong in one private helper that takes a position and a boolean. An entry that is null or is not a BasePagerFragment is still skipped. The adapter stores the HomeFragment in fragments when it creates it, so the array keeps its type, size and visibility. The comments on the array and on the class speak only of the callback and have to cover the lifecycle events as well.

One thing still has to be checked: whether BasePagerFragment already reacts to its own start or resume, since the page would then do the same work twice on return. Any loading done in onVisibleToUser will now also run each time the user comes back, which is probably welcome but is a noticeable difference. A test should put a recording BasePagerFragment in the slot and pin down one visible event on first display, one invisible event after stop, one visible event after restart, and no visible event for a selection made while stopped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 whose adapter is MainInitBaseDataAdapter, with swiping turned off.
  * getLayoutContent finds the pager and stores it in the lateinit binding, so it must run before
- * initBaseData configures the pager. A page-change callback tells each BasePagerFragment held in
- * fragments whether it is the selected page.
+ * initBaseData configures the pager. Each BasePagerFragment held in fragments is told whether the
+ * user can see it: a page-change callback covers switching pages, and onStart and onStop cover the
+ * whole screen coming into view and going out of view.
  */
 package com.selmetia.selmetia.pages.user.home
 
@@ -22,20 +23,24 @@
 class HomeActivity : SelmeTiaActivity() {
 
     /**
-     * Has a single slot that starts null. The callback skips entries that are null or not a
+     * Has a single slot that starts null. Visibility events skip entries that are null or not a
      * BasePagerFragment.
      */
     val fragments = arrayOfNulls<Fragment>(1)
 
+    // The position last reported by the pager, or -1 before the first report.
+    private var selectedPosition = -1
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             for (index in fragments.indices) {
-                (fragments[index] as? BasePagerFragment)?.apply {
-                    // For example, when position 0 is selected, fragments[0] gets onVisibleToUser,
-                    // and every other index gets onInvisibleToUser.
-                    if (index == position) onVisibleToUser()
-                    else onInvisibleToUser()
-                }
+                // For example, when position 0 is selected on a visible screen, fragments[0] gets
+                // onVisibleToUser, and every other index gets onInvisibleToUser.
+                notifyPage(index, isScreenVisible && index == position)
             }
         }
     }
@@ -61,6 +66,20 @@
 
     override fun getLayoutRes() = -1
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing before the pager has reported a page; the callback then makes the first call.
+        notifyPage(selectedPosition, true)
+    }
+
+    override fun onStop() {
+        // Notify before super.onStop, while the page itself is still started.
+        isScreenVisible = false
+        notifyPage(selectedPosition, false)
+        super.onStop()
+    }
+
     override fun initBaseData() {
         // The callback is registered before currentItem is set, and user input is then disabled,
         // so page changes come only from code setting currentItem.
@@ -70,4 +89,12 @@
         (binding.cache as ViewPager2).currentItem = 0
         (binding.cache as ViewPager2).isUserInputEnabled = false
     }
+
+    /** Tells the page at position whether the user can see it, if there is such a page. */
+    private fun notifyPage(position: Int, visible: Boolean) {
+        (fragments.getOrNull(position) as? BasePagerFragment)?.apply {
+            if (visible) onVisibleToUser()
+            else onInvisibleToUser()
+        }
+    }
 }
